The file screen has three tabs (class capture, resources, local files), and its fragments are kept alive across recreation, but the selected tab is not. If a student is on the resources or local files tab and the activity is recreated, for example on rotation, a configuration change or after the process is restored, the screen jumps back to the class capture tab. The tab the student chose should survive recreation: the same fragment should be visible, and the same label should be highlighted. A first launch should still open on class capture.

The activity adds three fragments to one container on first creation and from then on only hides and shows them. After recreation it does not add them again. It looks them up by tag, which is right, because the FragmentManager has already restored them. In that restored branch it then hides the resource and local fragments, shows the capture fragment, and sets `current` to the capture fragment. The comment there says outright that "the first tab is shown again". So whatever the student was looking at before recreation is thrown away, and the capture tab comes back every time.

The cause is that nothing records which tab was active. The only trace of the choice is `current`, an instance field that dies with the activity. The label colours are not saved either. `setTextColor` is not part of TextView's saved state, so after recreation the labels fall back to whatever the layout declares. That is probably the capture label in the highlight colour, since the screen starts there. The FragmentManager does restore each fragment's hidden flag. But the restored branch overrides that straight away with its explicit hide/show, so even the FragmentManager's own memory of the visible fragment is discarded.

Here is an example. The student taps the local files tab. The click handler highlights `tvActivityFileLocal`, dims the other two labels and calls `changeFragment(localFileFragment)`, so `current` becomes the local fragment. Then the device rotates. In `onCreate`, `findFragmentByTag("fileClassCaptureFragment")` returns the restored fragment, and the branch hides resource and local and shows capture. `current` ends up as the capture fragment. The student now sees class capture, with labels in their layout colours, not the local files list they left.

What I want is to persist the selected tab in `onSaveInstanceState` and read it back in `initView`. That means `initView` needs the `savedInstanceState` bundle, so `onCreate` passes it through. I store an int index under a private key rather than a fragment tag string. An index maps cleanly to both the fragment and the label to highlight, and only this activity reads the bundle. The index comes from `current` at save time, and `current` is always set by the end of `onCreate`. That way no second source of truth has to be kept in step with `changeFragment`.

Another option is to trust the FragmentManager's restored hidden flags and work out which fragment is not hidden. That is more fragile. It depends on the FragmentManager having applied the hide/show from the last transaction before state was saved, and `commitAllowingStateLoss` is used everywhere here, so a switch made just before saving could be lost. It would also still leave the label colours to be rebuilt from something. An explicit saved index covers both.

The restored branch then takes the fragment for the saved index. It builds one transaction that hides every fragment other than the selected one and shows the selected one. I deliberately do not hide all three and then show one. Hiding and showing the same fragment in a single transaction depends on how operations get ordered, and skipping the selected fragment in the hide loop avoids that question. This needs `FragmentTransaction` imported, so the transaction can be built across a loop instead of one chained expression.

The colour handling has to be shared. Restoration must highlight the right label, and today the only code that sets colours lives in three copies inside the click listeners. I move that into one method that takes a tab index and gives the matching label the highlight colour and the others the default colour. The listeners call it with their own index, so their visible behaviour stays exactly as it is. The same `#0357E2` and `#232A35` values are used, and `changeFragment` is still called afterwards. After both branches, `initView` sets `current` to the fragment of the selected tab and highlights that tab's label. On a first launch this is the capture tab, which matches what the layout probably shows already.

There are a few edge cases. If there is no saved bundle, `selectedTab` keeps its capture default, and if the bundle lacks the key, `getInt` falls back to the capture index. That keeps first launch and any older saved state on the capture tab. If some unexpected number comes back, the lookup from index to fragment defaults to the capture fragment. I then normalise the index by mapping that fragment back to its index. That way the highlighted label and the shown fragment cannot disagree. On first creation, `savedInstanceState` is null and the add branch runs unchanged, still leaving capture visible. Only the closing lines that set `current` now go through the shared helpers.

There is a rare case where the capture fragment is restored but `savedInstanceState` carries no tab. It degrades to the old behaviour of showing capture, which is the safest default. The early return in `changeFragment` when `current == next` still works after restore, because `current` now points at the fragment actually showing. Before, tapping the capture tab after a restore happened to be a no-op because `current` was capture. Now, tapping the already restored local tab is a no-op for the same reason, and tapping capture correctly hides local and shows capture.

Several comments become false and need correcting. One is the comment on the restored branch ("the first tab is shown again"). Another is the one after the branches ("Both paths end with the capture fragment visible"). The third is the Javadoc on `current`, which claims it always starts as the capture fragment and that only `changeFragment` updates it. The file header still reads correctly, since a fresh launch does start on class capture.

Running the example again under the new code: the student is on local files, so `current` is `localFileFragment`, and `onSaveInstanceState` writes index 2. After rotation, the restored branch reads 2 and picks `localFileFragment`. It hides the capture and resource fragments and shows local. Then `current` becomes the local fragment and the local label gets `#0357E2` while the other two get `#232A35`. A fresh launch with a null bundle ends with index 0, the capture fragment shown, and the capture label highlighted, exactly as before.

A test should pin down a few things. An activity recreated after selecting the resources tab should show `resourceFragment`, with the other two hidden and the resources label highlighted. The same should hold for the local tab. A fresh start should still land on capture. And after a restore, tapping another tab should correctly hide the restored fragment, which confirms that `current` was rebuilt properly.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import edu.jalnevan.student.R;
 import edu.jalnevan.student.core.BaseActivity;
@@ -39,8 +40,15 @@
     ResourceFragment resourceFragment = new ResourceFragment();
     LocalFileFragment localFileFragment = new LocalFileFragment();
     /**
-     * The fragment now visible; it starts as the capture fragment and only changeFragment updates
-     * it.
+     * Key under which the index of the selected tab is saved, so recreation can return to it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CAPTURE = 0;
+    private static final int TAB_RESOURCE = 1;
+    private static final int TAB_LOCAL = 2;
+    /**
+     * The fragment now visible; initView sets it to the capture fragment or, after recreation, to
+     * the fragment of the saved tab, and afterwards only changeFragment updates it.
      */
     private Fragment current;
 
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_file);
         findView();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -61,7 +69,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivActivityFileBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -75,45 +83,47 @@
         tvActivityFileCapture.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tvActivityFileCapture.setTextColor(Color.parseColor("#0357E2"));
-                tvActivityFileResource.setTextColor(Color.parseColor("#232A35"));
-                tvActivityFileLocal.setTextColor(Color.parseColor("#232A35"));
+                highlightTab(TAB_CAPTURE);
                 changeFragment(fileClassCaptureFragment);
             }
         });
         tvActivityFileResource.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tvActivityFileCapture.setTextColor(Color.parseColor("#232A35"));
-                tvActivityFileResource.setTextColor(Color.parseColor("#0357E2"));
-                tvActivityFileLocal.setTextColor(Color.parseColor("#232A35"));
+                highlightTab(TAB_RESOURCE);
                 changeFragment(resourceFragment);
             }
         });
         tvActivityFileLocal.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tvActivityFileCapture.setTextColor(Color.parseColor("#232A35"));
-                tvActivityFileResource.setTextColor(Color.parseColor("#232A35"));
-                tvActivityFileLocal.setTextColor(Color.parseColor("#0357E2"));
+                highlightTab(TAB_LOCAL);
                 changeFragment(localFileFragment);
             }
         });
 
 
         // A restored capture fragment means the FragmentManager recreated all three; they are
-        // fetched with exactly the tags used in the add calls below, and the first tab is shown
-        // again.
+        // fetched with exactly the tags used in the add calls below, and the tab that was selected
+        // before recreation is shown again.
+        int selectedTab = TAB_CAPTURE;
         Fragment restoredCapture = getSupportFragmentManager().findFragmentByTag("fileClassCaptureFragment");
         if (restoredCapture != null) {
             fileClassCaptureFragment = (FileClassCaptureFragment) restoredCapture;
             resourceFragment = (ResourceFragment) getSupportFragmentManager().findFragmentByTag("resourceFragment");
             localFileFragment = (LocalFileFragment) getSupportFragmentManager().findFragmentByTag("LocalFileFragment");
-            getSupportFragmentManager().beginTransaction()
-                    .hide(resourceFragment)
-                    .hide(localFileFragment)
-                    .show(fileClassCaptureFragment)
-                    .commitAllowingStateLoss();
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAPTURE);
+            }
+            Fragment selected = fragmentForTab(selectedTab);
+            selectedTab = tabOf(selected);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : new Fragment[]{fileClassCaptureFragment, resourceFragment, localFileFragment}) {
+                if (fragment != selected) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(selected).commitAllowingStateLoss();
         } else {
         // First creation: all three fragments go into the same container, and only the capture
         // fragment is left visible.
@@ -127,8 +137,49 @@
                 .show(fileClassCaptureFragment)
                 .commitAllowingStateLoss();
         }
-        // Both paths end with the capture fragment visible, so current is set to match.
-        current = fileClassCaptureFragment;
+        // Both paths end with the fragment of selectedTab visible, so current and the tab colours
+        // are set to match.
+        current = fragmentForTab(selectedTab);
+        highlightTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabOf(current));
+    }
+
+    /**
+     * Gives the label of the given tab the highlight colour and the other two the default colour.
+     */
+    private void highlightTab(int tab) {
+        tvActivityFileCapture.setTextColor(Color.parseColor(tab == TAB_CAPTURE ? "#0357E2" : "#232A35"));
+        tvActivityFileResource.setTextColor(Color.parseColor(tab == TAB_RESOURCE ? "#0357E2" : "#232A35"));
+        tvActivityFileLocal.setTextColor(Color.parseColor(tab == TAB_LOCAL ? "#0357E2" : "#232A35"));
+    }
+
+    /**
+     * Returns the fragment of the given tab; an unknown index falls back to the capture fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_RESOURCE:
+                return resourceFragment;
+            case TAB_LOCAL:
+                return localFileFragment;
+            default:
+                return fileClassCaptureFragment;
+        }
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment == resourceFragment) {
+            return TAB_RESOURCE;
+        }
+        if (fragment == localFileFragment) {
+            return TAB_LOCAL;
+        }
+        return TAB_CAPTURE;
     }
 
     /**
